The card information screen sends an update request every time the user presses the next-step button, even when nothing was changed. The user is never shown what is about to be written to the card before it goes out. The effective date is a good example: for the fixed rules it is silently replaced with today's or tomorrow's date. I want a short confirmation before submitting that lists each field whose value differs from the loaded card data, old and new. If nothing differs, the user should be told so and no request should be made.

Today `onCreate` fills the mobile, email, phone, address and date inputs from the "json" extra. It does not keep the values it loaded. `nextStep` validates mobile, email and date. Outside the fixed "1-1" and "2-2" rules it checks the date against `start` and `end`, then calls `asynExecute(0, "selfcard", "updatePolicyInfo", ...)` with all five values and the card number and password from `ActivationCardLogin`. Nothing in between compares the inputs to what was loaded. A user who opens the screen and presses the button without editing anything still triggers an update and gets "信息修改成功". A user who mistyped one field has no chance to notice before the server accepts it.

Without the original values there is nothing to compare against, so the activity has to remember them. I plan to keep five plain string fields, one per submitted value, and fill them right after the `JSONObject` is built, using the same `optString` keys the inputs use. For the date I take `data.optString("cardEffectiveDate")` in every branch, not whatever ends up in the input. That is the stored value the server holds, and it is what a change should be measured against. The fields start as "" so that a JSON failure caught in `onCreate` still leaves them comparable.

That choice matters for the fixed rules. With "1-1" the input shows `curTime` and is read-only. If the card's stored `cardEffectiveDate` is some earlier day, submitting really does move the effective date, so the confirmation should list "生效日期" even though the user never touched the field. That is correct, because the request sends `date.getText()`. If the stored date already equals today, the date is not listed.

The comparison goes after validation and the range checks, directly before the request. This keeps the present order of messages: an invalid email or an out-of-range date is still reported first, exactly as now, and the "no change" message only appears for input that would otherwise have been sent. For each field I build a "label: old -> new" line, with "(空)" shown for empty values so a cleared field is readable. If no line is produced, `Notice.alert(this, "卡信息未修改")` is shown and `nextStep` returns without a request.

For the confirmation itself I considered `Notice.alert` with a listener, which the file already uses for the success message. But that gives a single button, and a confirmation needs a way to back out. `android.app.AlertDialog.Builder` is part of the platform and offers a positive and a negative button. "确定" submits and "取消" simply closes the dialog, leaving the inputs as they are. That needs one new import.

The request moves into a private `submit()` method so that the dialog's positive button can call it. The parameters, their order, the flag 0 and the service names stay exactly as they are, so the server sees the same request as before. Only the moment it is sent changes. The comment about flag 0 moves with the call and is still true, since `afterWeakAsyncTask` does not branch on the flag.

One more case: after a successful update, the success dialog starts the card menu, but this activity probably stays in the back stack. If the user comes back and presses the button again, the stored originals would describe the pre-update card. The confirmation would then list changes that are already saved. So on success, before showing "信息修改成功", I copy the current input values into the original fields. On failure they stay untouched, so a retry still lists the same changes.

Take an example. The JSON has appMobile "13800000000", appEmail "a@example.com", an empty appTelephone, appAddress "X路1号", EffectiveDate "3-10" and a cardEffectiveDate inside the window. If the user presses the button without edits, the current code sends updatePolicyInfo with identical values and reports success. The new code passes validation and the range check, finds no difference and shows "卡信息未修改" without any request. If the user changes only the email to "b@example.com", the current code sends immediately. The new code opens a dialog titled "确认修改" with the single line "电子邮箱: a@example.com -> b@example.com", and sends the same request only after "确定".

Second example: the rule is "2-2", cardEffectiveDate is an older date and nothing is edited. The date input holds `PubFun.addDay(curTime, 1)`, so the dialog shows "生效日期: <stored date> -> <tomorrow>". That tells the user the card's effective date will move, which today happens without comment.

A test should pin down four things. Unchanged input makes no request and shows "卡信息未修改". A single changed field produces exactly one line with its old and new value. A field cleared to empty shows "(空)" on the new side. Cancelling the dialog sends nothing. A further case: after a successful submit, pressing the button again with the same values reports no change.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.mobilebiz.eldevan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
     private String start;
     private String end;
 
+    // 修改前的卡信息, 用于判断是否有修改以及提交前确认
+    private String origMobile = "";
+    private String origEmail = "";
+    private String origPhone = "";
+    private String origAddress = "";
+    private String origDate = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 
         try {
             JSONObject data = new JSONObject(json);
+            // 生效日期按服务端保存的cardEffectiveDate比较, 固定规则下显示值与其不同也算修改
+            origMobile = data.optString("appMobile");
+            origEmail = data.optString("appEmail");
+            origPhone = data.optString("appTelephone");
+            origAddress = data.optString("appAddress");
+            origDate = data.optString("cardEffectiveDate");
             mobile = (InputView) findViewById(R.id.mobile);
             mobile.setText(data.optString("appMobile"));
             email = (InputView) findViewById(R.id.email);
@@ -127,17 +141,55 @@
                     return;
                 }
             }
-            // Request flag 0 is handed back to afterWeakAsyncTask, which does not branch on it.
-            asynExecute(0, "selfcard", "updatePolicyInfo", new String[][]{
-                    {"CardNo", ActivationCardLogin.cardNumber},
-                    {"PassWord", ActivationCardLogin.Pwd},
-                    {"cardEffectiveDate", date.getText()},
-                    {"appEmail", email.getText()},
-                    {"appMobile", mobile.getText()},
-                    {"appAddress", address.getText()},
-                    {"appTelephone", phone.getText()},
-            });
-        }
+            // 没有任何字段变化时不提交; 否则列出变化的字段, 确认后再提交
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "手机号码", origMobile, mobile.getText());
+            appendChange(changes, "电子邮箱", origEmail, email.getText());
+            appendChange(changes, "固定电话", origPhone, phone.getText());
+            appendChange(changes, "联系地址", origAddress, address.getText());
+            appendChange(changes, "生效日期", origDate, date.getText());
+            if (changes.length() == 0) {
+                Notice.alert(this, "卡信息未修改");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("确认修改")
+                    .setMessage(changes.toString())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    // 字段值有变化时追加一行 "名称: 原值 -> 新值", 空值显示为(空)
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (!oldValue.equals(newValue)) {
+            changes.append(label).append(": ")
+                    .append(oldValue.length() == 0 ? "(空)" : oldValue)
+                    .append(" -> ")
+                    .append(newValue.length() == 0 ? "(空)" : newValue)
+                    .append("\n");
+        }
+    }
+
+    private void submit() {
+        // Request flag 0 is handed back to afterWeakAsyncTask, which does not branch on it.
+        asynExecute(0, "selfcard", "updatePolicyInfo", new String[][]{
+                {"CardNo", ActivationCardLogin.cardNumber},
+                {"PassWord", ActivationCardLogin.Pwd},
+                {"cardEffectiveDate", date.getText()},
+                {"appEmail", email.getText()},
+                {"appMobile", mobile.getText()},
+                {"appAddress", address.getText()},
+                {"appTelephone", phone.getText()},
+        });
     }
 
     @Override
@@ -147,6 +199,12 @@
         if (!result.isSuccess()) {
             Notice.alert(this, result.getError());
         } else {
+            // 提交成功后以当前值作为新的修改前值, 返回本页面再次提交时据此判断
+            origMobile = mobile.getText();
+            origEmail = email.getText();
+            origPhone = phone.getText();
+            origAddress = address.getText();
+            origDate = date.getText();
             Notice.alert(this, "信息修改成功", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
